The star rating view lines up badly as soon as it has horizontal padding. Its measured width includes the left and right padding, but the stars are painted from the left edge, ignoring the left padding. The touch mapping splits the whole measured width, padding included, into fifths. So with padding the stars sit off-centre, and a finger on a star can set a different rating than the star under it. For example, touching the fifth star gives 4. The stars should be painted inside the padding, and each touch should select the star it lands on.

The view measures itself as getPaddingLeft() plus five slots of starSize plus starSpacing plus getPaddingRight(), and stores that width in viewWidth. Drawing does not use the same geometry. onDraw translates the canvas only by getPaddingTop(), and the first star starts at starSpacing / 2 from the left edge. The left padding is never applied horizontally, so every star is shifted left by paddingLeft relative to the box that was measured for it. All of the right padding, plus the unused left padding, ends up as empty space on the right.

onTouchEvent uses a third geometry. It divides viewWidth, padding included, by five with integer division and compares eventX against multiples of that fifth. The fifths line up with the painted stars only when there is no padding and the width divides evenly. Otherwise the touch boundaries drift away from the stars.

A concrete case: starSize 30, starSpacing 10, paddingLeft and paddingRight 20. The measured width is 240, so viewWidth / 5 is 48. Today the stars are painted at x 5–35, 45–75, 85–115, 125–155 and 165–195. A finger at x 180 sits on the fifth painted star, but 180 < 192 puts it in the fourth fifth, so the rating becomes 4. A finger at x 130, on the fourth star, gives 3.

I want one geometry everywhere. Star i occupies the slot from paddingLeft + i * (starSize + starSpacing) over a width of starSize + starSpacing, and the star bitmap sits half a spacing into it. For drawing, translating the canvas by getPaddingLeft() as well as getPaddingTop() is enough: the existing starSpacing / 2 start and the per-star step then land inside the measured content area. The partial-star drawing at the end runs under the same translation, so it moves with the rest.

For touches, I map eventX straight to a slot: subtract getPaddingLeft(), divide by the slot width, truncate, add one, and clamp to 1..5. I could keep viewWidth and subtract both paddings before taking fifths. But the size the view ends up with is not guaranteed to be what onMeasure asked for, and fifths of it would still drift from the slots onDraw paints. Computing from starSize and starSpacing makes drawing and hit testing share the same numbers by construction. It also removes the integer truncation of viewWidth / 5. The long if-chain, which repeated setRating and the listener call five times, becomes a single setRating and a single listener call with the computed value. viewWidth is still recorded in onMeasure because it is a public field, but nothing in the touch path reads it any more.

With the new lines and the same example, the stars are painted at 25–55, 65–95, 105–135, 145–175 and 185–215. A touch at x 180 gives (180 - 20) / 40 = 4, so the rating is 5. A touch at x 130 gives 110 / 40 = 2.75, truncated to 2, so the rating is 3, and 130 does lie on the third painted star. A touch at x 95 gives 75 / 40 truncated to 1, so the rating is 2. With no padding and the sizes from the existing comments, the old and new mappings agree: x 95 gives 3 either way.

Edge cases. A touch inside the left padding gives a slightly negative quotient that truncates to 0, so the rating is 1. A touch beyond the last slot or in the right padding clamps to 5, which matches how the old else branch treated everything past the fourth fifth. If starSize and starSpacing were both 0, dividing by the slot width would give infinity or NaN. In that case every touch gives 5, which is the old behaviour only when there is also no padding. The animating check, the listener being called on every DOWN and MOVE, and the return values are unchanged. GoodPopup only reads isAnimating() and getRating(), and the animation task only uses setRating, detached and animating, so none of them is affected.

The file header and the class comment both say the touch picks a rating by which fifth of the measured width the finger is in, and the onDraw comment says only the top padding is applied. All three become false, so I will reword them. A test should pin down touches at slot boundaries with non-zero padding: paddingLeft 20 and slot width 40 should give 1 below x 60, 2 up to 100, and 5 at x 180 and beyond. It should also check that a touch at x 0 gives 1, and that the first star is drawn at paddingLeft + starSpacing / 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating as five star bitmaps and lets a touch set a whole rating from 1 to 5 by which
- * fifth of the measured width the finger is in. Both star bitmaps are scaled once to starSize in
- * the constructor. onMeasure sizes the view to five star slots and records viewWidth for the touch
- * mapping, and onDraw paints empty stars and then overlays filled ones. Attaching sets animating
+ * star slot, counted from the left padding, the finger is in. Both star bitmaps are scaled once to
+ * starSize in the constructor. onMeasure sizes the view to five star slots plus padding and records
+ * viewWidth, and onDraw paints empty stars inside the padding and then overlays filled ones, using
+ * the same slots as the touch mapping. Attaching sets animating
  * and starts StarViewAnimationTask on a new thread with this view; touches are refused until
  * animating is false again.
  */
@@ -23,8 +24,8 @@
 import com.mp3.download.music.downloader.download.mp3.free.R;
 
 /**
- * A five-star rating view. A touch picks a whole rating from 1 to 5 by which fifth of the measured
- * width it falls in, and touches are refused while animating is set.
+ * A five-star rating view. A touch picks a whole rating from 1 to 5 by which star slot, counted
+ * from the left padding, it falls in, and touches are refused while animating is set.
  */
 public class StarView extends View {
     public Paint paint = new Paint();
@@ -85,9 +86,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Only the top padding is applied; the first star starts half a spacing from the left
-        // edge, not at the left padding.
-        canvas.translate(0, getPaddingTop());
+        // Both the left and top padding are applied, so the first star starts half a spacing
+        // after the left padding, inside the slots that onMeasure sized and onTouchEvent maps.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         float clampedRating = rating;
         if (rating < 0) {
             clampedRating = 0;
@@ -142,33 +143,24 @@
                 if (animating) {
                     return false;
                 }
-                // Integer division splits viewWidth into fifths; with viewWidth 200 each fifth is
-                // 40, so a touch at x 95 falls under 120 and sets rating 3.
-                if (eventX < (viewWidth / 5)) {
-                    setRating(1);
-                    if (null != listener) {
-                        listener.onRatingChanged(1);
-                    }
-                } else if (eventX < (viewWidth / 5) * 2) {
-                    setRating(2);
-                    if (null != listener) {
-                        listener.onRatingChanged(2);
-                    }
-                } else if (eventX < (viewWidth / 5) * 3) {
-                    setRating(3);
-                    if (null != listener) {
-                        listener.onRatingChanged(3);
-                    }
-                } else if (eventX < (viewWidth / 5) * 4) {
-                    setRating(4);
-                    if (null != listener) {
-                        listener.onRatingChanged(4);
-                    }
-                } else {
-                    setRating(5);
-                    if (null != listener) {
-                        listener.onRatingChanged(5);
-                    }
+                // Each star slot is starSize plus starSpacing wide and starts at the left padding,
+                // the same slots onDraw paints into; touches in the padding count as the nearest
+                // end star. With starSize 30, starSpacing 10 and a left padding of 20, a touch at
+                // x 95 is in slot (95 - 20) / 40 = 1 and sets rating 2.
+                int slotWidth = starSize + starSpacing;
+                int touchedRating = 5;
+                if (slotWidth > 0) {
+                    touchedRating = (int) ((eventX - getPaddingLeft()) / slotWidth) + 1;
+                }
+                if (touchedRating < 1) {
+                    touchedRating = 1;
+                }
+                if (touchedRating > 5) {
+                    touchedRating = 5;
+                }
+                setRating(touchedRating);
+                if (null != listener) {
+                    listener.onRatingChanged(touchedRating);
                 }
                 break;
         }
